The name rule accepts any value made only of the allowed characters, and the pattern ends in '*'. An empty string therefore passes, and so does a value with no real name in it at all, such as "--", "'" or a few spaces. That suits optional fields, but a mandatory first or last name needs a stricter check. Today every caller would have to repeat that check itself. Add a stricter variant of the rule, obtained through a second accessor, that also requires at least one letter or digit. The existing instance must behave exactly as it does now.

Right now `NameRule` is a singleton. Its `validate` compiles `USER_NAME_RULE_REG_EXP` with the Perl 5 syntax and returns true when `re.isMatch` accepts the whole string. The pattern is a single bracket of letters, digits, space, hyphen, period and apostrophe, followed by '*'. The javadoc on the instance field already says that an empty string is accepted because of that star. Nothing in the rule separates a value that holds a name from one made only of separators. "--" matches, " . " matches, and "" matches.

For an optional field that is the right behaviour. The beneficiary validator runs this rule on the other-relationship description as well as on first and last names, and that description is quite possibly blank in normal use. Tightening the shared pattern would break that case. The need is a second, stricter flavour of the same rule. The lenient one stays as it is.

I see three ways to do it. The first is to read an option out of `params`. The method documents `params` as unused, but callers already put field identifiers in it through the two-argument overload, so it is not free to carry an option. The second is a separate rule class. That would duplicate the regex setup for one extra condition. The third is to give the class a final boolean, set in the private constructor, and expose a second singleton beside the first. This keeps one pattern and one validation path. `getInstance` keeps returning exactly the object it returns today.

I also have to choose how to express "at least one letter or digit". I could write a second regular expression: leading separators, one bracket of letters and digits, then the original bracket with a star. That would mean a second pattern string to keep in step with the first, and a second compile on every call. A plain scan with `Character.isLetterOrDigit` is easier to read and uses only the standard library. It only runs after `isMatch` has succeeded, so the character set has already been limited by the pattern. A letter that the scan counts but the bracket would refuse cannot slip through, because both conditions must hold.

The condition in `validate` becomes `re.isMatch(stringToValidate)` combined with `!requireLetterOrDigit || containsLetterOrDigit(stringToValidate)`. For the lenient instance the second operand is always true, so the outcome is exactly the outcome of `isMatch` as before. The null and non-String guard stays in front, and the `REException` catch still sets false. A compile failure therefore still makes both flavours fail rather than throw.

Take "--" as an example. Today `getInstance().validate(...)` returns true, because every character is a hyphen and the pattern allows any run of them. With the change, the lenient instance still returns true. The required instance passes `isMatch` but finds no letter or digit in the scan, so it returns false. The empty string goes the same way: true from the lenient instance as today, false from the required one, because the scan loop never runs. "O'Brien-Smith" returns true from both, since 'O' is a letter. "Smith@" is refused by both, because the whole-input match fails on '@' before the scan is reached.

Construction order needs a check. `instance` is declared before `errorCode`, so the constructor reads `errorCode` while it is still at its default. That is true today as well, and the TODO already marks the code as a placeholder. The new `requiredInstance` is declared right after `instance` and gets the same value, so nothing about error codes changes. The new boolean is an instance field assigned in the constructor, so static initialisation order does not affect it.

A few places in the file need to change for this to hang together. The class javadoc should explain the two flavours and which accessor gives which. The comment on `instance` currently says plainly that an empty string is accepted. That is now only true of that instance, so it has to say so, and the new field needs its own short comment. The `@return` text of `validate` must mention the extra condition. The new accessor sits beside `getInstance`, with the private scanning helper after it.

Callers are unaffected. The beneficiary validator keeps calling `NameRule.getInstance()` and the two-argument `validate`, and gets the same answers it gets today. Whether it should move its first- and last-name checks to the required instance is a separate decision, to be made in that class once it is clear which of those fields are truly mandatory there. I am not changing it here.

I am leaving some things alone on purpose. The pattern is still compiled on every call, and `errors` is still never written to. Both are existing traits of the rule and have nothing to do with this option. I am also not adding trimming or a length limit. A value of spaces around a real name, such as " Ann ", keeps passing both flavours as the pattern allows. Only the absence of any letter or digit is new grounds for rejection.

A test should pin down several cases. For both instances, "Ann", "O'Brien" and "J.-P. Smith" are true, and "Ann@" and null are false. For `getInstance()`, "" and "--" stay true. For `getRequiredInstance()`, "", "--", " " and "'" are false. It should also assert that the two accessors return distinct objects, and that repeated calls to each return the same object.

@@ -11,15 +11,26 @@
 /**
  * Verifies that a name (first or last) field contains only letters, digits,
  * hyphens, periods, apostrophes or spaces.
+ * <p>
+ * Two shared instances exist. The one returned by {@link #getInstance()} also
+ * accepts an empty value, which suits optional fields. The one returned by
+ * {@link #getRequiredInstance()} additionally demands at least one letter or
+ * digit, so an empty value or a value made only of spaces and punctuation such
+ * as "--" or " . " is rejected.
  * 
  */
 public class NameRule extends ValidationRule {
 
     /**
-     * The pattern ends in '*', so an empty string is accepted. The hyphen and period are escaped
-     * to stand for themselves inside the bracket.
+     * The pattern ends in '*', so an empty string matches it. The hyphen and period are escaped
+     * to stand for themselves inside the bracket. This instance accepts such a match as is.
      */
-    private static final NameRule instance = new NameRule();
+    private static final NameRule instance = new NameRule( false );
+
+    /**
+     * Same pattern, but a matching value must also hold at least one letter or digit.
+     */
+    private static final NameRule requiredInstance = new NameRule( true );
     
     // TODO add a proper error code !!! 
     private static int errorCode;
@@ -27,11 +38,15 @@
     // regular expression to validate the field entry for a user name element
     private static final String USER_NAME_RULE_REG_EXP = "^[[:alpha:][:digit:] \\-\\.']*";
     
+    // true when a value must contain at least one letter or digit besides matching the pattern
+    private final boolean requireLetterOrDigit;
+
     // constructor
 
-    private NameRule() {
+    private NameRule( boolean requireLetterOrDigit ) {
         
         super( errorCode );
+        this.requireLetterOrDigit = requireLetterOrDigit;
     }
     
     /**
@@ -44,7 +59,8 @@
      *            the validation process (may be null).
      * @param objectToValidate
      *            the object to validate, which must be a String
-     * @return true if the string matches the allowed name characters
+     * @return true if the string matches the allowed name characters and, for the
+     *            instance from getRequiredInstance, holds at least one letter or digit
      */
     public boolean validate(String[] params, Collection errors, Object objectToValidate) {
         
@@ -73,7 +89,10 @@
 
                 // isMatch tests the whole input, so one disallowed character such as '@' fails the
                 // name.
-                if( re.isMatch(stringToValidate) ) {
+                // The required instance also rejects values with no letter or digit, such as
+                // "" or " - ".
+                if( re.isMatch(stringToValidate)
+                        && ( !requireLetterOrDigit || containsLetterOrDigit(stringToValidate) ) ) {
 
                     isValid = true;
                 }
@@ -100,4 +119,32 @@
 
         return instance;
     }
+
+    /**
+     * Gets the singleton instance for mandatory name fields, which rejects empty
+     * values and values without any letter or digit
+     * 
+     * @return the singleton instance requiring at least one letter or digit
+     */
+    public final static NameRule getRequiredInstance() {
+
+        return requiredInstance;
+    }
+
+    /**
+     * Tells whether the value holds at least one letter or digit.
+     * 
+     * @param value
+     *            the string to scan, never null
+     * @return true if a letter or digit occurs in value
+     */
+    private static boolean containsLetterOrDigit(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
